The pairing steps leave users without feedback at two moments. On the camera step, once the installation is under way the whole body goes blank, so it looks as if the app has frozen. On the site code screen, the only sign of what has been typed is a six-step progress bar: the user cannot see which digits went in, cannot tell how many are still needed, and, if the phone has a camera, has no way back to scanning the QR code short of going back.

The camera step should show a waiting message while the installation runs. The site code screen should echo the typed digits in six slots, say how many remain or that the code is complete, and offer scanning when a camera exists.

Today the kind 0 body checks `this.state.enCours` first. When it is false, it draws the scan button (only with a camera), the type-code button and the "Plus tard" button. When it is true, it opens the keyed group -1378585823 and closes it again at once, with nothing inside. The comment above the check says so outright: nothing is shown, and the group is only there to keep both outcomes balanced. On screen this means the step loses its content at the very moment something slow starts. Nothing tells the user to wait.

The kind 1 body, the site code screen, draws "Retour", an icon, the "Code du site" title, the hint about the six digits under the QR code, a progress bar fed with `this.state.chiffres.length()` against 6, a weighted spacer and the keypad. Every keypad press goes to `toucheCodeSite` as a char, so the typed digits do live in `state.chiffres`, but the screen only shows their count as a bar. A user who mistypes has to count segments and cannot check the digits themselves. There is also nothing on this screen that leads back to scanning, even though the camera step offers scanning first whenever `viewModel.camera.isAvailable()` is true.

For the waiting state I keep group key -1378585823 and fill it instead of leaving it empty. Keeping the key means the slot table sees the same group structure as before. Inside it go a small spacer, a title "Installation en cours" and a hint in the pearl colour. Both reuse the `showTitle` and `showDigitalText` calls exactly as the site code screen already makes them, with the same numeric arguments and 0L for the long. That way I pass no value whose meaning I would have to guess. The spacers use `q1.c_2.e` with `q1.d1_2.c` on `z2.o_2.a`, the same pattern the column body uses. The `$this$Etape` receiver is a `q1.u_2` like the column one, so nothing new is needed for layout.

I show no progress bar in the waiting state. `InstallationState` only exposes `enCours` and `chiffres` here, and a bar would need a real total, so inventing one would be dishonest. A plain message is the honest choice.

On the site code screen I add a row of six slots between the hint and the progress bar. A small static helper builds it: for positions 0 to 5 it writes the typed character if the string is long enough, otherwise an underscore, and puts single spaces between slots. For chiffres "42" this gives "4 2 _ _ _ _". An empty string gives "_ _ _ _ _ _", and "123456" gives "1 2 3 4 5 6". Characters past the sixth are never shown, so the row cannot grow past six slots even if the view model ever lets a seventh char through. It is drawn with the same `showTitle` arguments as "Code du site", so it matches the screen's heading typography without my picking new sizes.

Below the progress bar comes a line that counts what is still missing. It is `Math.max(0, 6 - chiffres.length())`, which gives "Encore 6 chiffres" for an empty string and "Encore 4 chiffres" for "42". One missing digit gives the singular "Encore 1 chiffre", and zero gives "Code complet". The clamp at zero matters for the same reason as in the helper: a longer string must not produce "Encore -1 chiffres". The progress bar call itself keeps its arguments and its 48 flag. Only its source now reads through the local `chiffres`, which is the same field, so its output is unchanged for every input. I add small fixed spacers around the new rows and leave the weighted spacer before the keypad where it is, so the keypad still sits at the bottom.

For the way back to scanning I considered putting a full `showTabButton` above the keypad, as the camera step does. It would compete with the keypad for height on a screen that already has a flexible spacer. A text button below the keypad is lighter, and it matches "Retour", which is also a `showTextButton`. It reuses `ClickAction(viewModel2, 1)`, the action that backs the scan button on the camera step. It is probably routed to the same scanning flow from either screen, but that should still be checked in the view model before relying on it. The action is cached on the composer like every other one in the class: `composer3.h(viewModel2)`, then `L()`, then `f0` when the view model changed or nothing is cached yet.

Because the button depends on `viewModel2.camera.isAvailable()`, and that branch contains a remembered value, each outcome has to open and close its own keyed group. This is the same pattern the camera step uses for its conditional scan button: `W` with a key on one side, and an empty `W`/`p(false)` pair with a different key on the other. Without that, the cached slot could shift when camera availability changes between compositions. I pick two fresh keys that do not clash with any key already in the file.

The comments have to follow the code. The header paragraph says kind 0 shows buttons "unless the installation is in progress" and lists kind 1's parts. The French block describes the camera step as buttons only. The in-line comment says nothing is shown while `enCours` is set. All three become false, so I rewrite them to describe the waiting message, the digit row, the remaining count and the scan fallback. The comment on the progress bar stays true and stays in place.

Nothing public changes. Both constructors, the `kind` field and `e` keep their signatures, and the helper is private static. The restart conditions `(i & 0x11) != 0x10` and `(i4 & 0x13) != 0x12` are untouched. The kind 1 receiver check that folds `composer2.f(u_3)` into the 0x6 bits is also untouched. The buttons the camera step draws when `enCours` is false, and their ordering and styles, stay exactly as they are.

A test should pin down the helper output for "", "42", "123456" and a seven-character string, which must give the same row as its first six chars. It should also cover the remaining-count text at 0, 1 and 6 missing digits. In a composition test, toggling `enCours` should swap the buttons for the waiting message and back without slot errors. Toggling camera availability on the site code screen should add or drop the scan text button, and a tap should reach the view model through action 1.

One edge case is worth noting. A user who has typed all six digits sees "Code complet" until the view model moves on. If validation is slow, that is better than the bar simply sitting full, and it needs no new state in `InstallationState`.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two step bodies, chosen by kind and so by which constructor ran. Kind 0 shows the
- * camera step buttons unless the installation is in progress; kind 1 shows the site code screen
- * with a back button, an icon, a title and hint, a six-step progress bar and a keypad. All actions
+ * camera step buttons, or a waiting message while the installation is in progress; kind 1 shows
+ * the site code screen with a back button, an icon, a title and hint, the typed digits in six
+ * slots, a six-step progress bar with the count of digits still missing, a keypad and, when a
+ * camera is available, a button to scan the QR code instead. All actions
  * target the same MainViewModel, and each is cached on the composer and rebuilt only when that
  * view model changes or nothing is cached yet.
  */
@@ -15,7 +17,9 @@
 /* 
 	Contenu de l'étape caméra : scanner le code QR si possible, taper le code à
 	six chiffres dans tous les cas, et un bouton pour le faire plus tard.
-	Second cas : saisie du code du site au clavier.
+	Pendant l'installation, un message d'attente remplace les boutons.
+	Second cas : saisie du code du site au clavier, avec les chiffres déjà tapés,
+	le nombre de chiffres restants et, si une caméra existe, un retour au scan.
 */
 public final class StepAndColumnContent implements aa.f_2 {
 	public final InstallationState state;
@@ -46,8 +50,8 @@
 			final int i = (Integer)o3;
 			Intrinsics.checkNotNullParameter(u_2, "$this$Etape");
 			if (composer.O(i & 1, (i & 0x11) != 0x10)) {
-				// While enCours is set nothing is shown, but a keyed group is still opened and
-				// closed so both outcomes stay balanced.
+				// While enCours is set the buttons give way to a waiting message; each outcome
+				// opens and closes its own keyed group so both stay balanced.
 				if (!this.state.enCours) {
 					composer.W(-1379283509);
 					final MainViewModel viewModel = this.viewModel;
@@ -95,7 +99,14 @@
 					UiComponents.showOutlinedButton("Plus tard", (aa.a_2)(ba.i)l4, null, composer, 6);
 					composer.p(false);
 				} else {
+					// The installation is running: tell the user to wait instead of leaving the
+					// step blank.
 					composer.W(-1378585823);
+					final z2.o_2 modifier = z2.o_2.a;
+					q1.c_2.e(composer, q1.d1_2.c(modifier, 8));
+					UiComponents.showTitle(390, 26, jf.c(28), 0L, "Installation en cours", composer, null, false);
+					q1.c_2.e(composer, q1.d1_2.c(modifier, 6));
+					UiComponents.showDigitalText(6, 14, 0L, AppTheme.colorNeutralPearl, "Gardez l'application ouverte, cela peut prendre une minute.", composer, null, false);
 					composer.p(false);
 				}
 			} else {
@@ -136,9 +147,25 @@
 			q1.c_2.e(composer3, q1.d1_2.c(n_2, 6));
 			UiComponents.showDigitalText(6, 14, n, AppTheme.colorNeutralPearl, "Les 6 chiffres affichés sous le code QR", composer3, null, false);
 			q1.c_2.e(composer3, q1.d1_2.c(n_2, 24));
+			// The typed digits are echoed in six slots, an underscore for each one still missing.
+			final String chiffres = this.state.chiffres;
+			UiComponents.showTitle(390, 26, jf.c(28), n, formatCodeSite(chiffres), composer3, null, false);
+			q1.c_2.e(composer3, q1.d1_2.c(n_2, 12));
 			// Progress is the number of characters in state.chiffres against a total of six; an
 			// empty string gives 0 of 6.
-			UiComponents.showProgressBar(this.state.chiffres.length(), 6, composer3, 48);
+			UiComponents.showProgressBar(chiffres.length(), 6, composer3, 48);
+			q1.c_2.e(composer3, q1.d1_2.c(n_2, 8));
+			// The count of missing digits never drops below zero, even for a longer string.
+			final int restants = Math.max(0, 6 - chiffres.length());
+			final String etat;
+			if (restants == 0) {
+				etat = "Code complet";
+			} else if (restants == 1) {
+				etat = "Encore 1 chiffre";
+			} else {
+				etat = "Encore " + restants + " chiffres";
+			}
+			UiComponents.showDigitalText(6, 14, n, AppTheme.colorNeutralPearl, etat, composer3, null, false);
 			q1.c_2.e(composer3, q1.u_2.a(u_3, n_2, 1.0f));
 			final boolean e4 = composer3.h(viewModel2);
 			Object value2 = composer3.L();
@@ -148,10 +175,41 @@
 				composer3.f0(value2);
 			}
 			UiComponents.showKeypad((aa.c_2)(ba.i)value2, null, null, composer3, 0, 6);
+			// With a camera, the user can switch back to scanning; as on the camera step, each
+			// outcome opens and closes its own keyed group.
+			if (viewModel2.camera.isAvailable()) {
+				composer3.W(-1378412210);
+				final boolean e5 = composer3.h(viewModel2);
+				Object value3 = composer3.L();
+				if (e5 || value3 == l2.j_2.a) {
+					value3 = new ClickAction(viewModel2, 1);
+					composer3.f0(value3);
+				}
+				UiComponents.showTextButton("Scanner le code QR plutôt", (aa.a_2)value3, null, composer3, 6);
+				composer3.p(false);
+			} else {
+				composer3.W(-1378398654);
+				composer3.p(false);
+			}
 		}
 		else {
 			composer3.R();
 		}
 		return m9.p_2.a;
 	}
+
+	/**
+	 * Lays out the typed site code as six slots separated by spaces, an underscore standing for
+	 * each digit still to come; characters beyond the sixth are not shown.
+	 */
+	private static String formatCodeSite(final String chiffres) {
+		final StringBuilder sb = new StringBuilder(11);
+		for (int k = 0; k < 6; ++k) {
+			if (k > 0) {
+				sb.append(' ');
+			}
+			sb.append(k < chiffres.length() ? chiffres.charAt(k) : '_');
+		}
+		return sb.toString();
+	}
 }
